When the app finds a database left by a newer build of itself, for example after a user rolls back to an older version, the helper has no downgrade handling. The platform then refuses to open the database, and every read or write of playlists and watch history fails. Such a database should instead be rebuilt empty with this version's schema, so the app keeps working.

The helper overrides only onCreate and onUpgrade. onUpgrade acts only on a move from version 1 to exactly VERSION, which is 2. When the stored version is higher than VERSION, SQLiteOpenHelper calls onDowngrade. That method is not overridden here, so the platform default runs, and that default throws. Every caller goes through this helper, and the provider calls getWritableDatabase to insert into and delete from the last-watched table. So one rollback leaves the app unable to touch its own data until the user clears it by hand.

I want a downgrade handler that drops the three tables and rebuilds them. This version cannot know what a newer build added: extra columns, changed constraints, maybe renamed tables. Keeping the rows would mean guessing at a schema this code has never seen. Dropping is the only choice that is safe for any future version. Rebuilding through onCreate, rather than repeating the CREATE statements, keeps one path to a fresh schema. onCreate already runs the 1-to-VERSION step, so the rebuilt tables get sourceName, subTitle and container_channel_id. They then match what a new install or an upgraded install has. The stored table name for last-watched must be used exactly as it stands, or the real table would survive next to an empty one. Using the TABLE_ constants guarantees that.

I considered keeping the old tables and trusting that extra columns are harmless. That fails as soon as a newer build adds a NOT NULL column without a default, because inserts from this version would then be rejected. Dropping avoids that whole class of problem. The cost is losing saved playlists and watch history, and that is far better than a database that cannot be opened at all.

Edge cases: DROP TABLE IF EXISTS handles a newer build that removed one of these tables. Tables that only a newer build created are left alone. This version never reads them, so they are harmless. SQLiteOpenHelper runs onDowngrade inside its own transaction and records the new version only afterwards, so a failure partway through leaves the database as it was. onDowngrade exists from API level 11 on, and I still have to check that against the build's minimum level. For a test: create the database at version 3 through the four-argument constructor and insert a playlist row. Then open it with DBHelper(context) and assert three things: getWritableDatabase succeeds, the playlist table is empty, and it has the sourceName column.

Take a stored version of 3 with VERSION 2. Today the default onDowngrade throws an SQLiteException, and the provider's insert into the last-watched table never runs. With the handler, watched_video, last_wtached_video and playlist are dropped, then recreated with their version-1 columns plus the version-2 additions, and the stored version becomes 2. For a stored version of 2, nothing changes: neither onUpgrade nor onDowngrade is called. For 1, the existing upgrade path runs as before. I will also extend the class comment to say that a newer database is rebuilt empty.

@@ -8,7 +8,8 @@
 
 /**
  * Opens the "doubao" database. onCreate builds the version-1 tables and then runs the 1-to-2
- * upgrade, so new installs and upgraded installs end up with the same columns.
+ * upgrade, so new installs and upgraded installs end up with the same columns. A database left
+ * behind by a newer build is rebuilt empty through onDowngrade instead of failing to open.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String TAG = DBHelper.class.getSimpleName();
@@ -127,6 +128,24 @@
 		onUpgrade(db, 1, VERSION);
 	}
 
+	/**
+	 * Called when the stored database comes from a newer build than this one. Its schema cannot
+	 * be trusted here, so the three tables are dropped and built again through onCreate. Saved
+	 * playlists and watch history are lost, but the database opens instead of throwing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		TudouLog.d(TAG, "onDowngrade(). oldVersion: " + oldVersion + "\tnewVersion: " + newVersion);
+		// Use the constants so the stored table names, including last_wtached_video, are dropped
+		// and not left beside fresh empty tables.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WATCHED_VIDEO);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LAST_WATCHED_VIDEO);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST);
+		
+		// onCreate also runs the 1-to-VERSION step, so the rebuilt tables match a new install.
+		onCreate(db);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		TudouLog.d(TAG, "onUpgrade(). oldVersion: " + oldVersion + "\tnewVersion: " + newVersion);
